The post-list screen always opens on its first tab. A caller that already knows which post type the user cares about, such as a tapped count for one spoiler type or a shared link that names a type, has no way to land on that tab, so the user has to swipe to find it. Callers should be able to name a post type in the launching intent and have the screen open on that type's tab. If the type has no tab, the screen opens on the first tab as it does today. A restored screen keeps the page it was on.

Today the pager's starting page depends only on the adapter. `onCreate` builds the `SpoilerPagerAdapter`, attaches it and the tab strip, and never calls `setCurrentItem`. On a fresh launch the screen always shows tab 0, which is the first remaining `PttType` in declaration order. Nothing in the intent can change that. The only extras read are the rating array, `FilmData`, `cityid`, the at-movie id and the `canBook` flag.

This is a gap in the screen's own job. Tabs already correspond one-to-one with post types, and the share action already identifies a type by its `name()`: the link it builds contains `ptt-posts/tagged/` followed by `spoilerType.name()`. So a type name is the natural way to address a tab from outside. A caller should be able to hand the same name back in the launching intent and reach that tab.

I want a string extra that carries a `PttType` constant's name, plus a public key constant so that the intent builder and any other caller do not repeat a literal. I also want a small static helper that puts a `PttType` into an intent, so callers pass the enum rather than a hand-typed string. This only adds an extra. The existing launch path that creates the intent for this class keeps working unchanged, because a missing extra means "first tab", which is today's behaviour.

The lookup belongs in the adapter, because `spoilerTypes` is the only place that knows which position holds which name after zero counts and `NON_SPOILER` have been filtered out. A linear scan over `spoilerTypes` that returns the index, or -1 when the name is absent, is enough. There are never more tabs than `PttType` constants. I match on the exact name rather than going through `PttType.fromTag`. The array holds names, and the share link emits names, so a name is what a caller will have.

In the activity, a `selectInitialTab(intent, savedInstanceState)` method runs at the end of `onCreate`, after the tab strip is wired. It does nothing when `savedInstanceState` is non-null. The pager has an id and probably restores its own current item, and overriding that on rotation would jump the user back to the requested tab. It also does nothing when the extra is absent, or when the index is 0 or -1. In both of those cases the pager is already where it should be. Otherwise it calls `setCurrentItem(index, false)` without animation, so the user does not see a scroll across tabs on entry.

The swipe-back listeners need care. They read `currentPage` and `pageOffset`, and those are written only from `onPageScrolled` through the tab strip's listener. Before the pager's first layout, a non-smooth `setCurrentItem` probably does not dispatch `onPageScrolled` at once, so `currentPage` could still read 0 while the pager shows tab 1. For a two-tab movie opened on tab 1, the left listener would then take `getCurrentPage(...) != 0` as false. If a drag came in before the first scroll callback, a rightward drag would be treated as a swipe-back instead of a pager drag. To avoid that window, `selectInitialTab` assigns `currentPage = index` and `pageOffset = 0` itself. Once layout happens, the callback writes the same values.

Here is an example. Take the array `{3, 0, 5, 42}`, where none of the kept types is `NON_SPOILER`. `parseSpoilerCounts` keeps the first and third constants and the id, so `spoilerTypes` holds the first constant's name at 0 and the third's at 1, and `setupSwipeBack` receives `lastPage` 1. Today the screen opens on position 0 whatever the caller wants. With the new extra set to the third constant's name, `indexOfType` returns 1, the pager opens on position 1, and `currentPage` is 1. The right-edge listener then sees `currentPage == lastPage` with offset 0, so a leftward drag (dx of zero or less) returns false, exactly as it would after swiping there by hand.

Now take the same array with the extra naming the second constant, whose count is 0. That name is not in `spoilerTypes`, so `indexOfType` returns -1 and the screen opens on position 0 as before. The same happens for `NON_SPOILER` even when its count is positive, since `parseSpoilerCounts` removes it. It also happens for an unknown string, because nothing calls `PttType.valueOf` on the extra and no exception can come from it.

I considered reading the type through `PttType.fromTag` and comparing against `NOT_AVAILABLE`, as the share action does in the other direction. That would mean the extra carries tags while the adapter stores names, with a conversion step that can fail in two ways. Comparing names directly keeps one vocabulary. I also considered saving the current tab myself in `onSaveInstanceState`, but the pager already handles that. The only thing this code must do is stay out of its way on recreation.

The comments need updating where they become inaccurate. The file header gains a sentence about the optional extra. The `currentPage` field comment currently says the value is the page "last reported by onPageScrolled". That is no longer the only writer, so it should mention the start-up assignment. The new methods get short javadoc in the file's style.

A test should check that `indexOfType` returns the declaration-order position for kept types and -1 for a zero-count type, for `NON_SPOILER` and for an unknown name. It should check that launching with the extra set to a kept type's name shows that tab and leaves `currentPage` equal to its index. Launching without the extra, or with a type that has no tab, should still show tab 0. Recreating the activity after swiping elsewhere should keep the swiped-to tab rather than returning to the requested one.

@@ -5,7 +5,9 @@
  * setupSwipeBack takes the last tab index from it and SpoilerPagerAdapter takes its tabs from it.
  * Page-scroll callbacks record the current page and offset so the two swipe-back listeners can
  * decide whether a drag belongs to the pager. Sharing builds a link for the current tab's type,
- * and the LocationProvider methods manage a LocationService.
+ * and the LocationProvider methods manage a LocationService. An optional string extra names the
+ * PttType constant whose tab should be shown first; without it, or when that type has no tab, the
+ * first tab is shown.
  */
 package com.bravoTo.activity;
 
@@ -50,11 +52,18 @@
 
     public static final String TAG = "MinePostTitleActivity";
 
+    /**
+     * Intent extra holding the name of the PttType constant whose tab should open first. Absent,
+     * unknown, NON_SPOILER or zero-count types leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_PTT_TYPE = "com.bravoTo.initialPttType";
+
     public SpoilerPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Page index last reported by onPageScrolled; with pageOffset it tells the swipe-back
-     * listeners whether the pager is at rest on an end tab.
+     * Page index last reported by onPageScrolled, or the tab chosen at start by selectInitialTab;
+     * with pageOffset it tells the swipe-back listeners whether the pager is at rest on an end
+     * tab.
      */
     public int currentPage;
     /**
@@ -119,6 +128,8 @@
         tabs.setTextColorResource(android.R.color.white);
         // dpToPx converts 15 dp to pixels for the tab text.
         tabs.setTextSize(AppUtils.dpToPx(15.0F));
+        // Opens on the tab requested by the caller, if any; otherwise the first tab stays.
+        selectInitialTab(intent, savedInstanceState);
     }
 
     @Override
@@ -237,6 +248,29 @@
             locationService.stopLocationService();
         }
         MainActivity.setBackFromActivities(false);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_PTT_TYPE on a fresh start. When the
+     * activity is recreated the pager keeps the page it restores itself, so the extra is ignored.
+     * currentPage and pageOffset are set as well, so the swipe-back checks see the right tab
+     * before the first onPageScrolled call.
+     */
+    public final void selectInitialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final String requestedType = intent.getStringExtra(EXTRA_INITIAL_PTT_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        final int index = pagerAdapter.indexOfType(requestedType);
+        if (index <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentPage = index;
+        pageOffset = 0;
     }
 
     /**
@@ -332,6 +366,19 @@
             }
         }
 
+        /**
+         * Returns the tab position of the given PttType name, or -1 when that type has no tab
+         * (an unknown name, NON_SPOILER, or a count of zero or less).
+         */
+        public int indexOfType(String typeName) {
+            for (int i = 0; i < spoilerTypes.length; i++) {
+                if (spoilerTypes[i].equals(typeName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, a type with 12 posts shows as its label followed by " 12".
@@ -389,6 +436,13 @@
         return atMovieId;
     }
 
+    /**
+     * Asks the activity started with this intent to open on the tab of the given type.
+     */
+    public static Intent putInitialPttType(Intent intent, PttType type) {
+        return intent.putExtra(EXTRA_INITIAL_PTT_TYPE, type.name());
+    }
+
     @Override
     public LocationService getLocationService() {
         return locationService;
